When a user backs out of the driving-licence permission dialog, with the back button or a tap outside it, the fragment that opened it hears nothing and cannot tell "walked away" from "still deciding". Openers should be told about a dismissal, separately from the existing option result so that current listeners keep working untouched, and should have one simple way to receive either ending. Each showing must report at most one ending: today two quick taps can log and post two options, and from now on only the first should count. A dismissal is not a button press and should not be logged as one.

The dialog exists to ask a question and hand the answer back to whoever asked. At present the only road back is handleOption: it logs the option, pops the dialog and calls setFragmentResult under KEY. That road is taken only when the view model emits something through pendingEvent, which means the user has to press one of the offered options.

A dialog fragment can also be cancelled by the back button or a touch outside its window, and nothing in the option path runs in that case. The dialog goes away and the opener receives no result at all. If it has disabled a button or is waiting to decide where to go next, it stays in that state with no signal to act on.

The second weakness sits in the same method. handleOption has no memory of having run. The removal of a dialog fragment is probably committed asynchronously after the pop, so a second tap can arrive while the view is still alive. Each emission then goes through the whole method again, with another button event and another result.

I see these as one problem: a showing of the dialog should end in at most one reported way. So I model the ending directly as a small sealed type, Outcome, with Chosen carrying the NavigationOption and Dismissed carrying nothing. A single private function, closeWith, takes an outcome, marks the showing as answered, pops the destination and posts the matching result.

The tempting shortcut is to post the dismissal under KEY with an empty bundle or a marker value. I reject that because the bundle under KEY holds the option under that same string, and a current listener probably reads and casts it without expecting anything else. A cancel would then turn into a crash or a wrong branch in code that works today. A separate request key, DISMISSED_KEY, leaves such listeners exactly as they are: on a cancel they still get no call.

Inventing a NavigationOption that means "dismissed" is the other candidate. That type belongs to a shared package and other dialogs probably use it, so a new value would spread into places that have no interest in this. It would also pass through the button event and claim a press that never took place. Keeping the notion local to this dialog is cheaper and more honest.

For detecting the dismissal I choose onCancel over onDismiss. The cancel callback is meant for the user abandoning the dialog, whereas dismissal covers every way the window can close, including the close that follows a chosen option. Rotation tears the window down without a cancel, so a recreated dialog can still be answered normally and the opener is not told that the user left.

Order matters inside closeWith. The option path already pops before it posts, and I keep that for the dismissal. If the result went out first, an opener that navigates in its listener would do so while the dialog is still the current destination, and an action defined on the opener could fail to resolve. The navigation library probably pops a cancelled dialog by itself later; popping explicitly by id just makes it happen before the opener hears, and popping a destination that is no longer on the stack should be harmless.

The guard is a plain boolean field, outcomeReported, set before the pop and the post, because a started listener is called synchronously from setFragmentResult and could lead back here. I do not save it in instance state. An answered dialog is on its way out, and one recreated after a rotation has not been answered, so false is the right starting value for a new instance. Everything involved runs on the main thread, so no lock is needed.

Take a user who presses back without choosing. Under the present lines handleOption never runs, no result is posted, and the opener gets zero callbacks. Under the new lines onCancel finds outcomeReported false, closeWith sets it to true, pops the destination and posts an empty bundle under DISMISSED_KEY. A listener on that key fires once, a listener on KEY does not fire, and no button event is sent.

Now take two emissions, option A followed at once by option B. The present method logs A, posts A, logs B and posts B, so a listener that is still started is called twice and may act on the second answer. With the guard, A is logged and posted, and B returns at the top of handleOption before it reaches analytics. A tap on A followed quickly by back behaves the same way: onCancel sees the flag and reports nothing further.

Clean-up has to follow. onDestroyView clears whatever is stored under KEY, and an opener that knows nothing of dismissals will leave the new result unconsumed in the fragment manager. Left there, it would be handed to the first listener registered for that key later on, possibly for a different showing. So the same method clears DISMISSED_KEY as well. An opener that is started when the user cancels has already received the result by then.

Two keys would be a nuisance for openers, who would have to register twice and unpack the bundle by hand. The companion therefore gains listenForOutcome, which registers for both and delivers one Outcome to one callback, so a when over it is exhaustive. Reading the option uses Bundle.get with a cast, since I do not want to assume here whether the option travels as a parcelable or a serializable; that call is deprecated on recent platforms, hence the narrow suppression. A fragment manager keeps one listener per key, so an opener should use either this helper or its own KEY listener, and the comment says so.

Tests should pin the contract from the opener's side. Cancelling yields exactly one Dismissed, nothing under KEY and no analytics call. Choosing yields one Chosen with the same option, still readable from the bundle under KEY. Two options in a row yield only the first, in both the results and the log, and an option followed by a cancel yields only the option. Recreating the fragment before any answer should report nothing, and the recreated dialog should still accept a choice.

@@ -2,15 +2,18 @@
  * Shows the driving-licence permission dialog and reports the user's choice to the fragment that
  * opened it. Its dependencies come from a component manager created on first use. Both onAttach
  * overloads wrap the context and inject, and flags keep each step to a single run. The view binds
- * a PermissionViewModel whose title and body come from the navigation arguments. Each option the
- * view model emits is logged as a button event, the dialog is popped, and the option is posted as
- * a fragment result under KEY.
+ * a PermissionViewModel whose title and body come from the navigation arguments. The first option
+ * the view model emits is logged as a button event, the dialog is popped, and the option is posted
+ * as a fragment result under KEY. Backing out without an option pops the dialog as well, but posts
+ * a result under DISMISSED_KEY instead and logs nothing. Each showing reports one outcome at most,
+ * and an opener can receive both kinds through listenForOutcome.
  */
 package uk.gov.renriria.sdk.driving.permission
 
 import app.analytics.ToggleControl
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +21,9 @@
 import android.content.ContextWrapper
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -47,6 +52,23 @@
     GeneratedComponentManager<Any> {
 
     /**
+     * How one showing of the dialog ended, as told to the fragment that opened it.
+     */
+    sealed class Outcome {
+
+        /**
+         * The user picked one of the options the dialog offers.
+         */
+        data class Chosen(val option: NavigationOption) : Outcome()
+
+        /**
+         * The user backed out, with the back button or a tap outside the dialog, and picked
+         * nothing.
+         */
+        object Dismissed : Outcome()
+    }
+
+    /**
      * Created once and then returned by getContext, so code inside the fragment sees the wrapper
      * rather than the host context.
      */
@@ -79,6 +101,12 @@
     private val permissionDialogArgs by navArgs<PermissionRequestArgs>()
 
     private var binding: CameraPermissionBinding? = null
+
+    /**
+     * Set once the opener is being told how this showing ended; anything the user does after that
+     * is ignored. It is not saved, because a dialog that is recreated has not been answered yet.
+     */
+    private var outcomeReported = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -159,9 +187,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops any result stored under KEY in the parent fragment manager and releases the
+        // Drops any result stored under either key in the parent fragment manager, so an opener
+        // that ignores dismissals does not leave one behind for a later showing. Releases the
         // binding so the destroyed view is not kept.
         parentFragmentManager.clearFragmentResult(KEY)
+        parentFragmentManager.clearFragmentResult(DISMISSED_KEY)
         binding = null
     }
 
@@ -181,7 +211,8 @@
             lifecycleOwner = viewLifecycleOwner
             setPermissionViewModel(viewModel)
         }
-        // Each option the view model emits is routed to handleOption.
+        // Each option the view model emits is routed to handleOption, which acts on the first one
+        // only.
         viewModel.pendingEvent.observe(viewLifecycleOwner) { handleOption(it) }
         viewModel.run {
             // The binding shows denyEvent as the title and allowEvent as the body.
@@ -190,8 +221,30 @@
         }
     }
 
+    /**
+     * Called when the user backs out of the dialog. A rotation closes the window without a cancel,
+     * so it is not mistaken for a dismissal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // An option tapped just before the cancel has already answered the opener.
+        if (!outcomeReported) {
+            closeWith(Outcome.Dismissed)
+        }
+    }
+
     override fun handleOption(navigationOption: NavigationOption) {
-        // Analytics come first. The button name is the option's toString, and the tag is used as
+        // A second tap can land before the dialog has left the screen; only the first one counts.
+        if (outcomeReported) {
+            return
+        }
+        // Analytics come first, before the dialog is popped.
+        logOption(navigationOption)
+        closeWith(Outcome.Chosen(navigationOption))
+    }
+
+    private fun logOption(navigationOption: NavigationOption) {
+        // The button name is the option's toString, and the tag is used as
         // the screen, or the class name when the tag is null.
         analyticsLogger.dispatchPermittedEvents(
             AnalyticsPermissions(
@@ -204,11 +257,26 @@
                 tag ?: DrivingPermissionRequestDialogFragment::class.java.simpleName
             )
         )
-        // Pops the dialog, back to the instructions that asked.
+    }
+
+    /**
+     * Ends this showing: pops the dialog and tells the opener how it ended.
+     */
+    private fun closeWith(outcome: Outcome) {
+        // Set before anything is posted, since a started listener runs inside setFragmentResult.
+        outcomeReported = true
+        // Pops the dialog, back to the instructions that asked. This comes before the result, so a
+        // listener that navigates does so from the opener's own destination.
         findNavController().popBackStack(R.id.drivingPermissionRequestDialogFragment, true)
-        // The bundle holds the option under the same KEY used as the request key, so the listener
-        // reads it back with KEY.
-        parentFragmentManager.setFragmentResult(KEY, bundleOf(KEY to navigationOption))
+        when (outcome) {
+            // The bundle holds the option under the same KEY used as the request key, so the
+            // listener reads it back with KEY.
+            is Outcome.Chosen ->
+                parentFragmentManager.setFragmentResult(KEY, bundleOf(KEY to outcome.option))
+            // Posted under its own key: listeners on KEY can rely on finding an option.
+            is Outcome.Dismissed ->
+                parentFragmentManager.setFragmentResult(DISMISSED_KEY, Bundle())
+        }
     }
 
     companion object {
@@ -218,5 +286,35 @@
          * of the button event.
          */
         const val KEY = "DrivingPermissionRequestDialogFragment.permissionResult"
+
+        /**
+         * Result key for a dialog the user backed out of. The bundle posted under it is empty.
+         */
+        const val DISMISSED_KEY = "DrivingPermissionRequestDialogFragment.permissionDismissed"
+
+        /**
+         * Passes the outcome of each showing to onOutcome while lifecycleOwner is started.
+         *
+         * The fragment manager must be the one the dialog is shown in, which for an opener in the
+         * same navigation host is its parentFragmentManager. A manager keeps one listener per key,
+         * so an opener uses either this or its own listener on KEY, not both.
+         */
+        fun listenForOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(KEY, lifecycleOwner) { _, result ->
+                onOutcome(Outcome.Chosen(readOption(result)))
+            }
+            fragmentManager.setFragmentResultListener(DISMISSED_KEY, lifecycleOwner) { _, _ ->
+                onOutcome(Outcome.Dismissed)
+            }
+        }
+
+        // The untyped getter works however the option was stored in the bundle.
+        @Suppress("DEPRECATION")
+        private fun readOption(result: Bundle): NavigationOption =
+            result.get(KEY) as NavigationOption
     }
 }
